Once someone picks a language in the app, that choice is kept for good. There is no way to go back to "use my phone's language", short of clearing the app's data. The device language is also only read once, when the language support starts up. So a user who changes the phone's language while the app is running keeps the old one until a restart.

Wanted:
- Users can choose to follow the device language again.
- The app can tell whether it is currently following the device.
- While following, a device language change is picked up as it happens.
- A language chosen by hand is kept as it is.

Right now the constructor works out the language in three steps. It reads the "language" key from the main settings. If that gives no known language, it tries the device language from Resources.getSystem(), and as a last resort it uses "en". It then calls applyLanguage with init set, so nothing is saved at start-up. The key is only written when applyLanguage runs with init false, which is what the language chooser does. From then on, every start finds the saved key and the device language is never consulted again. Nothing in the class ever removes that key, so one explicit choice is permanent.

The device language is also read only inside the constructor. LocaleController is a lazily created singleton, so that read happens once per process. Suppose a user switches the phone from Persian to English while the app keeps running. The app's resources stay forced to whatever applyLanguage set. isRTL also stays true.

I want three things:
- A clear "follow the device" state.
- A way to return to it.
- A hook that re-applies the right language when the device configuration changes.

I keep the stored format as it is. A missing "language" key already means "use the device language" at start-up. So following the device simply means the key is absent, and I track that in memory with a private boolean, followSystem. Returning to the device language removes the key. This needs no new setting and no migration, and older saved data keeps its meaning.

The constructor sets followSystem when the saved key does not resolve to a bundled language. That covers a missing key, and also a stale code such as one for a language no longer bundled. In both cases the start-up behaviour already fell back to the device language, so calling that "following" matches what the user sees.

The fallback "device language if it is ours, else English" is now needed in three places: the constructor, the method that returns to the device language, and the configuration hook. I move it into a small private helper, findSystemLanguage, that takes a language code. That keeps the constructor's order of preference exactly as it was.

One option is to let callers pass null into applyLanguage to mean "system". I reject that, because applyLanguage already returns early on null and callers may rely on that being a no-op.

Instead there is a public applySystemLanguage. It removes the key, sets followSystem and applies the device language with init true, so nothing is written back. The one place where a choice is persisted is applyLanguage with init false, and there I also clear followSystem. That way an explicit pick from the chooser turns following off, with no change needed in any caller. Callers such as the splash screen and language cells keep using languages, isCurrentLocalLocale, getString and isRTL exactly as they do now.

For device changes, I add onDeviceConfigurationChange(Configuration). It is meant to be called from the activity's or application's configuration callback. When following, it picks the language from the new configuration's locale. Otherwise it re-applies the current language, because a system configuration change can reset the application resources to the device locale, and the user's explicit pick has to win. In both cases it uses init true, so the saved key stays untouched.

Reading the system language through Resources.getSystem() stays correct after applyLanguage has run. That method only updates the application context's resources, not the system ones.

Two examples:
- Device in Persian, user picked English earlier. Today the saved "en" is used forever. With the change, applySystemLanguage removes the key and applies "fa", isRTL becomes true, and the next start also lands on "fa" because the key is absent.
- Following the device, and the phone switches from "fa" to "de". Today nothing happens until a restart, and even then the app falls back to English. With the change, the hook resolves "de" through findSystemLanguage, finds no match, applies "en" and sets isRTL to false.

Edge cases:
- currentLocaleInfo is always non-null after construction, because "en" is always registered. So re-applying it in the hook is safe, and applyLanguage's null guard covers anything odd anyway.
- Calling applySystemLanguage while already following is harmless. Removing an absent key does nothing, and the language is re-applied.
- The class comment and the applyLanguage comment need updating to mention the absent key and the reset of following.

Tests, reset through the static Instance as the existing support code does, should pin down several cases:
- With no saved key, isFollowingSystemLanguage is true.
- After applyLanguage with init false, it is false and the key holds the short name.
- After applySystemLanguage, the key is gone and the flag is true again.
- onDeviceConfigurationChange with an unknown language yields "en" while following.
- onDeviceConfigurationChange leaves an explicit "fa" pick in place while not following.

@@ -10,7 +10,8 @@
 /**
  * The app's languages: English and Persian, both bundled. The current one is applied to the
  * application context's resources, so getString returns the string in that language. The choice
- * is kept in mainconfig under "language".
+ * is kept in mainconfig under "language"; when that key is absent the app follows the device
+ * language and picks up changes to it while running.
  */
 public class LocaleController {
 
@@ -21,6 +22,7 @@
     public ArrayList<LocaleInfo> languages = new ArrayList<>();
 
     private LocaleInfo currentLocaleInfo;
+    private boolean followSystem;
     private final Context context;
 
     public static class LocaleInfo {
@@ -60,13 +62,22 @@
         addLanguage("فارسی", "Persian", "fa");
 
         LocaleInfo info = findLanguage(MessagesController.getGlobalMainSettings().getString("language", null));
+        followSystem = info == null;
         if (info == null) {
-            info = findLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+            info = findSystemLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
         }
+        applyLanguage(info, false, true, UserConfig.selectedAccount);
+    }
+
+    /**
+     * The bundled language for a device language code, else English.
+     */
+    private LocaleInfo findSystemLanguage(String langCode) {
+        LocaleInfo info = findLanguage(langCode);
         if (info == null) {
             info = findLanguage("en");
         }
-        applyLanguage(info, false, true, UserConfig.selectedAccount);
+        return info;
     }
 
     private void addLanguage(String name, String nameEnglish, String shortName) {
@@ -103,9 +114,38 @@
     }
 
     /**
-     * Switches the application's resources to the language. The choice is saved unless init is
-     * set (the start-up apply). override and account are accepted for the callers; the language
-     * is applied either way.
+     * True while no language has been chosen and the device language is used.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return followSystem;
+    }
+
+    /**
+     * Forgets the chosen language and goes back to the device language (English when the device
+     * language is not one of ours).
+     */
+    public void applySystemLanguage() {
+        MessagesController.getGlobalMainSettings().edit().remove("language").apply();
+        followSystem = true;
+        applyLanguage(findSystemLanguage(Resources.getSystem().getConfiguration().locale.getLanguage()), false, true, UserConfig.selectedAccount);
+    }
+
+    /**
+     * To be called when the device configuration changes. While following the device, the new
+     * device language is applied; otherwise the chosen language is applied again so it is kept.
+     */
+    public void onDeviceConfigurationChange(Configuration newConfig) {
+        LocaleInfo info = currentLocaleInfo;
+        if (followSystem && newConfig != null && newConfig.locale != null) {
+            info = findSystemLanguage(newConfig.locale.getLanguage());
+        }
+        applyLanguage(info, false, true, UserConfig.selectedAccount);
+    }
+
+    /**
+     * Switches the application's resources to the language. The choice is saved, and following
+     * the device language stops, unless init is set (the start-up apply). override and account
+     * are accepted for the callers; the language is applied either way.
      */
     public void applyLanguage(LocaleInfo localeInfo, boolean override, boolean init, int account) {
         if (localeInfo == null) {
@@ -114,6 +154,7 @@
         currentLocaleInfo = localeInfo;
         if (!init) {
             MessagesController.getGlobalMainSettings().edit().putString("language", localeInfo.shortName).apply();
+            followSystem = false;
         }
         isRTL = "fa".equals(localeInfo.shortName);
 
